The top-list screen always opens on the work tab, and nothing outside it can ask for the article tab. It also forgets where the reader is: every successful init builds a new pager, which starts again on the first tab even if the reader was on articles.

A host should be able to open the screen on either tab and move it to a tab while it is showing. The selected tab should survive a rebuild of the content and a recreation of the fragment. Callers that use `newInstance()` today must still land on the work tab.

The header comment says that each successful init closes the previous Content holder and builds a new one. The constructor of that holder gives the pager a fresh `DataAdapter`, wires the tab strip to it and ends with `fillContentInternal()`. At no point does it tell the pager which position to show, so a new pager sits on position 0, the work list. The selection lives only inside the pager, and the pager lives only as long as the holder.

The same gap shows at the entrance. `newInstance()` takes no parameter and stores an empty `Bundle`, so a host has no way to say that it wants articles first. `TopListActivity` calls exactly this no-argument form, so it has to keep compiling and keep opening on the work list.

The root of both is ownership. What the reader is looking at should belong to the fragment, which outlives its holders, and the holder should only display it. So I keep a `mSelectedPage` field on the fragment, seed it in `onCreate`, let the pager update it, and have each new holder apply it.

The next question is how to name a page. Today a page is described in three parts that must agree: the constants `ITEM_WORK_LIST` and `ITEM_ARTICLE_LIST`, the order of `ITEMS_TITLE`, and the switch in `getItem`. Making the two ints public would work, but it would put bare positions into arguments and saved state, and a later reordering of the tabs would silently change their meaning. Nothing would stop a caller from passing 7 either.

I prefer a small public enum, `Page`, whose constants each hold a stable key, the tab title and the way to build the fragment. The declaration order is the tab order, so the ordinal is the pager position, while the bundles carry only the key. The adapter then holds an array of pages instead of an array of titles, and the constants and the switch are no longer needed. `getItem` still throws the same `IllegalAccessError` for a position outside the range.

Order matters in the constructor. `ViewPager.setCurrentItem` does nothing useful while the adapter reports zero pages, and the adapter is empty until the fill. So the selection has to follow `fillContentInternal()`. `updateDataIfChanged` posts `animateToCurrentTab` rather than calling it directly, so by the time it runs the pager should already be on the wanted page and the indicator should settle there.

The listener that records the reader's swipes has to come later still. When the adapter goes from zero to two pages, `FixTabLayout` probably rebuilds its tabs and selects the first one. If I recorded selections through `onTabSelected`, or registered too early, that could overwrite the remembered article page with the work page just before it is applied. A page-change listener on the pager, added after `showSelectedPage(false)`, avoids this. I leave the existing tab listener to its one job, the reattach on reselection.

Take a reader on the article tab when a second init succeeds. Under the present lines the new pager is filled with two titles and stays at position 0, so the work list appears. Under the new lines `mSelectedPage` is `Page.ARTICLE` from the earlier swipe, the new holder calls `setCurrentItem(1, false)`, and the reader stays on articles without a visible scroll.

Now take a first opening. `newInstance()` becomes `newInstance(Page.WORK)`, the argument holds "work", and the pager is asked for position 0, where it already is. `newInstance(Page.ARTICLE)` stores "article", and the first holder opens on position 1. If the arguments hold no key, or one that matches no page, `onCreate` falls back to `Page.WORK`, which is today's behaviour.

For recreation, `onSaveInstanceState` writes the key of the selected page, and `onCreate` prefers that over the argument, because the reader's last choice is newer than the host's first one. Writing from the field and not from the pager also covers the case where the fragment is saved while it has no view.

A host may also want to move a screen that is already up, so there is a public `showPage`. It sets the field and, if a holder exists, scrolls the pager to it; without a holder the next one picks the page up. It can even be called before `onCreate`, which is why `onCreate` reads the bundles only while the field is still null. Asking for the page already shown leaves the pager alone and does not trigger a reattach, since that remains the meaning of `onReattach`.

`ViewPager` saves its own position as part of the view state as well. Whether that state reaches a new pager depends on when the layout is inflated, which I would still have to check in the base class. Two sources could disagree: if a host calls `showPage` while the view is gone, a restored pager position could undo it. I therefore call `setSaveEnabled(false)` on the pager, so the fragment is the only owner. `FragmentPagerAdapter` keeps no state of its own there, so nothing else is lost with it.

Several comments speak of titles being set, dropped or counted, and one says the fill is the end of the constructor. They become wrong once the adapter holds pages and the selection follows the fill, so they change with the code. The rule that only the first fill does anything stays, and with it the guarantee that a later view data change neither rebuilds the pages nor moves the reader.

Tests should pin down that the no-argument factory opens position 0 and the article factory position 1, and that a swipe to articles followed by a second init still shows position 1. They should also check that a round trip through saved state keeps the article page over a work argument, that an unknown key falls back to work, and that `showPage` before the content exists takes effect on the first holder. Page titles and their order should be checked too, because the ordinal now decides the position.

@@ -3,8 +3,10 @@
  * work top-list fragment and an article top-list fragment. Each successful init closes any
  * previous Content holder and builds a new one from the proxy's view data. Later proxy updates are
  * handed to that holder through compareAndSetViewData. The pages only appear once the adapter's
- * title array is filled. Re-selecting the current tab, or an external onReattach call, forwards
+ * page array is filled. Re-selecting the current tab, or an external onReattach call, forwards
  * onReattach to the page currently shown. Content is closed and dropped together with the view.
+ * The selected page belongs to the fragment, not to the holder: it starts from the arguments,
+ * follows the pager, and is carried over to the next holder and into the saved state.
  */
 package com.milera.community.module.toplist_v2;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -37,10 +40,74 @@
 @Deprecated
 public class TopListViewFragment extends BaseViewFragment<TopListViewProxy> implements TopListView, ReattachFragment {
     
+    /**
+     * The pages of this screen, declared in tab order, so that the ordinal is the pager position.
+     * Bundles carry the key instead of the position, which keeps them valid if the order changes.
+     */
+    public enum Page {
+        
+        WORK("work", "作品") {
+            @Override
+            Fragment newFragment() {
+                return TopListWorkViewFragment.newInstance();
+            }
+        },
+        
+        ARTICLE("article", "文章") {
+            @Override
+            Fragment newFragment() {
+                return TopListArticleViewFragment.newInstance();
+            }
+        };
+        
+        private final String mKey;
+        private final String mTitle;
+        
+        Page(String key, String title) {
+            mKey = key;
+            mTitle = title;
+        }
+        
+        abstract Fragment newFragment();
+        
+        /**
+         * Returns the page stored under name, or null if there is none or its key is unknown.
+         */
+        @Nullable
+        private static Page fromBundle(@Nullable Bundle bundle, String name) {
+            if (bundle == null) {
+                return null;
+            }
+            String key = bundle.getString(name);
+            for (Page page : values()) {
+                if (page.mKey.equals(key)) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
+    
+    private static final String ARG_PAGE = "page";
+    private static final String STATE_SELECTED_PAGE = "selected_page";
+    
     private Content mContent;
+    /**
+     * The page to show, kept here because it has to outlive each Content. It is null only until
+     * onCreate or an earlier showPage call sets it.
+     */
+    private Page mSelectedPage;
     
     public static TopListViewFragment newInstance() {
+        return newInstance(Page.WORK);
+    }
+    
+    /**
+     * Creates the screen so that it opens on the given page.
+     */
+    public static TopListViewFragment newInstance(@NonNull Page page) {
         Bundle args = new Bundle();
+        args.putString(ARG_PAGE, page.mKey);
         TopListViewFragment fragment = new TopListViewFragment();
         fragment.setArguments(args);
         return fragment;
@@ -49,6 +116,29 @@
     @Override
     protected TopListViewProxy newDefaultViewProxy() {
         return new TopListViewProxy(this);
+    }
+    
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A page already requested through showPage wins; then the reader's last page, then the
+        // page the screen was created for.
+        if (mSelectedPage == null) {
+            mSelectedPage = Page.fromBundle(savedInstanceState, STATE_SELECTED_PAGE);
+        }
+        if (mSelectedPage == null) {
+            mSelectedPage = Page.fromBundle(getArguments(), ARG_PAGE);
+        }
+        if (mSelectedPage == null) {
+            mSelectedPage = Page.WORK;
+        }
+    }
+    
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from the field, since there may be no Content at this point.
+        outState.putString(STATE_SELECTED_PAGE, mSelectedPage.mKey);
     }
     
     @Override
@@ -96,6 +186,17 @@
     }
     
     /**
+     * Moves the screen to the given page. Without a Content the page is remembered and shown as
+     * soon as one is built.
+     */
+    public void showPage(@NonNull Page page) {
+        mSelectedPage = page;
+        if (mContent != null) {
+            mContent.showSelectedPage(true);
+        }
+    }
+    
+    /**
      * Owns the inflated layout, tab strip, pager and adapter for one view lifetime; it must be
      * closed when replaced or when the view is destroyed so that the adapter is cleared.
      */
@@ -127,8 +228,12 @@
                 }
             });
             
-            // The adapter starts with no titles, so the pager shows zero pages until
-            // fillContentInternal fills it at the end of this constructor.
+            // mSelectedPage is the only record of the position; a position restored by the pager
+            // itself could undo a showPage call made while there was no view.
+            mPager.setSaveEnabled(false);
+            
+            // The adapter starts with no pages, so the pager stays empty until
+            // fillContentInternal fills it further down in this constructor.
             mDataAdapter = new DataAdapter();
     
             mPager.setAdapter(mDataAdapter);
@@ -151,15 +256,30 @@
                 }
             });
             
-            // Called last because updateDataIfChanged posts animateToCurrentTab on mTopTabLayout,
-            // which is wired to the pager above.
+            // Called after the wiring because updateDataIfChanged posts animateToCurrentTab on
+            // mTopTabLayout, which is wired to the pager above.
             fillContentInternal();
+            
+            // The pager ignores a selection while it has no pages, so this must follow the fill.
+            showSelectedPage(false);
+            // Registered only now, so that filling the tabs cannot replace the remembered page
+            // with the first one.
+            mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    mSelectedPage = Page.values()[position];
+                }
+            });
+        }
+        
+        private void showSelectedPage(boolean smoothScroll) {
+            mPager.setCurrentItem(mSelectedPage.ordinal(), smoothScroll);
         }
     
         @Override
         protected void onViewDataChanged() {
-            // Every view data change goes through the same fill path; the titles are set only on
-            // the first fill, so later changes leave the pages as they are.
+            // Every view data change goes through the same fill path; the pages are set only on
+            // the first fill, so later changes leave them and the selection as they are.
             fillContentInternal();
         }
         
@@ -170,24 +290,21 @@
         @Override
         public void close() throws IOException {
             super.close();
-            // Dropping the titles makes getCount return 0 for this adapter.
+            // Dropping the pages makes getCount return 0 for this adapter.
             mDataAdapter.clear();
         }
         
         /**
-         * Fragment pager over a fixed set of titles. mItems is null until the first fill and again
-         * after clear, and its length is the page count. Positions map to fragments through the
-         * two index constants.
+         * Fragment pager over the fixed set of pages. mItems is null until the first fill and
+         * again after clear, and its length is the page count. Each Page supplies its own title
+         * and fragment.
          */
         private class DataAdapter extends FragmentPagerAdapter {
             
-            private static final int ITEM_WORK_LIST = 0;
-            private static final int ITEM_ARTICLE_LIST = 1;
             /**
-             * Only ever null or ITEMS_TITLE, so the page count is 0 or 2.
+             * Only ever null or all values of Page in tab order, so the page count is 0 or 2.
              */
-            private String[] mItems;
-            private final String[] ITEMS_TITLE = new String[] {"作品", "文章"};
+            private Page[] mItems;
             
             public DataAdapter() {
                 // The child fragment manager ties the page fragments to this fragment's lifecycle
@@ -214,7 +331,7 @@
                 // Only the first call after construction or clear does anything: mItems null moves
                 // the count from 0 to 2, and later calls see a non-null array and return.
                 if (mItems == null) {
-                    mItems = ITEMS_TITLE;
+                    mItems = Page.values();
                     notifyDataSetChanged();
                     
                     // Posted so that the tab indicator is animated on a later UI pass, after the
@@ -230,18 +347,13 @@
             
             @Override
             public Fragment getItem(int position) {
-                // Position 0 builds the work list and position 1 the article list;
+                // The pager asks only for positions below getCount, so this is a safeguard.
+                if (position < 0 || position >= getCount()) {
+                    throw new IllegalAccessError("unknown position " + position);
+                }
                 // FragmentPagerAdapter calls this only when it holds no fragment for that position
                 // yet.
-                switch (position) {
-                    case ITEM_WORK_LIST:
-                        return TopListWorkViewFragment.newInstance();
-                    case ITEM_ARTICLE_LIST:
-                        return TopListArticleViewFragment.newInstance();
-                }
-                // Reached only for a position outside 0 and 1, which getCount does not offer while
-                // mItems is ITEMS_TITLE.
-                throw new IllegalAccessError("unknown position " + position);
+                return mItems[position].newFragment();
             }
             
             @Override
@@ -270,7 +382,7 @@
             public CharSequence getPageTitle(int position) {
                 // Reads mItems directly; the pager asks only for positions below getCount, which
                 // is 0 while mItems is null.
-                return mItems[position];
+                return mItems[position].mTitle;
             }
             
             @Override
